The message screen shows a character counter out of 500, but nothing happens when the text goes past it. The count keeps climbing in the same colour, as in 620/500, and the send action stays enabled. Users get no sign that they are over the limit, and an over-long message is sent anyway. The limit should mean something: past 500 characters the counter should turn a warning colour, and sending should stay unavailable until the text fits again. The counter should also show its starting value as soon as the screen opens.

Today the counter and the send button work from different inputs and never meet. The text watcher's afterTextChanged writes the raw length of the field into tvWordsCount as a tinted number over a fixed "/500". It then calls enableSendBtn, which looks only at whether the trimmed text is empty. Its own comment says so: only the display changes and the input is not cut off. The 500 is purely decorative. A 501-character message shows "501/500" in the same teal #52C7CA as a short one, and the title bar's right action stays coloured and clickable.

I want the limit enforced at the point where the user acts, with a clear signal in the counter. I see two ways the code suggests. One is to cap the EditText so typing stops at 500. The other is to let the text grow and refuse to send while it is too long. A hard cap silently drops pasted text beyond the limit, and the user cannot see what was lost. Letting the field hold the text, colouring the count, and greying the action lets them trim it themselves. That also fits the existing pattern, where enableSendBtn already decides between grey-and-unclickable and coloured-and-clickable. So the over-limit case becomes a second reason for the grey branch.

The limit and the two colours become private constants: MAX_WORDS_COUNT at 500, the existing teal, and a red for the over-limit count. The number then lives in one place, and the counter's denominator and the send check cannot drift apart. Building the counter moves into a small updateWordsCount helper that takes a length. It picks the colour by comparing that length with MAX_WORDS_COUNT and sets the same Html.fromHtml font markup as before. afterTextChanged calls it with s.length(), which equals the s.toString().length() used now.

Which length to compare matters. The counter shows the raw length, spaces included, and onClick sends publishContent.getText().toString() untrimmed. So enableSendBtn checks the raw length against the limit, not the trimmed one. What the user sees on the counter is then exactly what decides the button, and it matches what would go over the wire. The empty check still uses the trimmed text, so three spaces still count as empty. The comparison is strictly greater than, so exactly 500 characters is allowed and 501 is not.

Two examples. Typing "hello" gives 5 under both versions: the counter reads 5/500 in teal and the action is coloured and clickable. With 501 characters, the present lines show 501/500 in teal and leave the action enabled, so a tap sends all 501. The new lines show 501 in red over 500, with the action grey and not clickable. Deleting one character brings it back to 500/500 in teal and enabled.

The starting state changes a little as well. initListener ends by calling enableSendBtn so that an empty field starts grey. I also call updateWordsCount there with the field's current length, so the counter reads 0/500 on open. If the field comes back with restored text, it shows that length instead of whatever the layout placed there until the first keystroke. The comment there, the one in afterTextChanged and the javadoc of enableSendBtn are no longer accurate, so I rewrite them to describe the limit.

The onClick flow needs nothing new. It only runs when the action is clickable, so over-limit text can no longer reach addMsg. onError still re-enables the action through setRightActionEnable(true). That is a separate switch from setRightClick, and it does not bypass the length check, because any further typing runs enableSendBtn again. The comment saying the text is sent untrimmed while enableSendBtn checks trimmed text stays true for the empty check. The arguments, the newInstance overloads and the posted LeaveMsgCommentEvent are untouched, so the container activity and the jump helper that build this screen behave as before.

A test should pin the boundary. Entering exactly 500 characters must leave the action clickable with the count in teal. Entering 501 must make it unclickable with the count in red. Whitespace-only input of any length up to the limit must stay unclickable. On open, the counter should read 0/500 before anything is typed.

@@ -38,6 +38,13 @@
     public static final String MEDIA_ID = "media_id";
     public static final String MSG_ID = "msg_id";
     public static final String REPLY_USER_ID = "reply_user_id";
+    /**
+     * Longest message, in characters and counted as sent (spaces included), that the send action
+     * accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_WORDS_COUNT = 500;
+    private static final String WORDS_COUNT_COLOR = "#52C7CA";
+    private static final String WORDS_OVER_COLOR = "#F25B5B";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.publish_content)
@@ -120,9 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length, spaces included, tinted, over a fixed 500; typing hello
-                // gives 5/500. Only the display changes, and the input is not cut off here.
-                tvWordsCount.setText(Html.fromHtml("<font color=#52C7CA>" + s.toString().length() + "</font>/500"));
+                // Shows the raw length, spaces included, over MAX_WORDS_COUNT; typing hello gives
+                // 5/500. The input is not cut off, but past the limit the count turns red and
+                // enableSendBtn keeps the action grey and not clickable.
+                updateWordsCount(s.length());
                 enableSendBtn();
             }
         });
@@ -161,17 +169,20 @@
                         });
             }
         });
-        // Sets the starting state: with an empty field the action is grey and not clickable.
+        // Sets the starting state: the counter reads 0/500 (or the length of any restored text),
+        // and with an empty field the action is grey and not clickable.
+        updateWordsCount(publishContent.getText().length());
         enableSendBtn();
     }
 
     /**
-     * Decides from the trimmed text: whitespace only, such as three spaces, counts as empty and
-     * keeps the action grey and not clickable, while any other character colours it and enables
-     * it.
+     * Decides from the text: whitespace only, such as three spaces, counts as empty, and text longer
+     * than MAX_WORDS_COUNT characters (raw length, as sent) is too long; either keeps the action grey
+     * and not clickable, while anything else colours it and enables it.
      */
     private void enableSendBtn() {
-        if (TextUtils.isEmpty(publishContent.getText().toString().trim())) {
+        String content = publishContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.length() > MAX_WORDS_COUNT) {
             titleBar.setRightTextColor(UIUtils.getColor(R.color.publish_send_grey));
             titleBar.setRightClick(false);
         } else {
@@ -179,4 +190,13 @@
             titleBar.setRightClick(true);
         }
     }
+
+    /**
+     * Writes length/MAX_WORDS_COUNT into the counter, tinting the length red once it passes the
+     * limit: 500 shows in the usual colour, 501 in red.
+     */
+    private void updateWordsCount(int length) {
+        String color = length > MAX_WORDS_COUNT ? WORDS_OVER_COLOR : WORDS_COUNT_COLOR;
+        tvWordsCount.setText(Html.fromHtml("<font color=" + color + ">" + length + "</font>/" + MAX_WORDS_COUNT));
+    }
 }
